The shared preferences helper is called all over the app, often from the main thread, and its write and read paths do more work than they need to. Saving an object blocks the caller on a synchronous disk write and then finishes the same editor a second time. Every write also goes through reflective dispatch. Reading an object key that was never stored builds streams only to fail with an exception. The writes should be non-blocking single writes, and absent object keys should cost next to nothing. Stored values, defaults and return types must stay exactly as they are.

Every public write in this helper, whether `put`, `remove` or `clear`, ends in `SharedPreferencesCompat.apply(editor)`. Many reads go through `get`. The calls come from places like `BaseFragment`, `CommonSetting` and `LoginUtil`, which are UI-side and most likely run on the main thread. Anything slow on these paths shows up as jank. I want to cut the avoidable work without touching what gets stored or what comes back.

The worst spot is the serialization branch of `put`. After it puts the Base64 string into the editor, it calls `editor.commit()` inside the try block. That is a synchronous write: the calling thread waits until the preferences file is on disk. Control then leaves the if/else chain and reaches `SharedPreferencesCompat.apply(editor)`, which finishes the same editor again. That second pass has nothing left to change, but it still runs, so an object save costs one blocking disk write plus a redundant apply. The primitive branches show what was meant: they only fill the editor and leave finishing to the single call at the bottom. The object branch should do the same. I will drop the inner `commit()` and let the common apply do the one write, asynchronously where apply exists.

The failure case of that branch also changes slightly. Today an `IOException` from `writeObject`, for example for a non-serializable object, is printed, and then control still reaches the bottom and applies an editor that holds nothing. I will return right after printing the trace. No edit is lost, because nothing was put, and the pointless empty write disappears. The comment above the branch already says nothing is written in that case. I will extend it to say that no write is scheduled either, and update the comment above the final apply so it says there is one write per call.

While I am in that branch, I will replace `new String(Base64.encode(bytes, Base64.DEFAULT))` with `Base64.encodeToString(bytes, Base64.DEFAULT)`. Base64 output is pure ASCII, so the resulting string is character for character the same as before. The flag stays `Base64.DEFAULT`, so the stored format and the pairing with `get` are untouched. It just skips the platform-charset decode of the byte array.

The second hot spot is `SharedPreferencesCompat.apply`. The lookup of `apply` by reflection already happens once, in the static initializer of the nested class, which is fine. But every write then calls `sApplyMethod.invoke(editor)`, which means reflective dispatch, an argument array and access checks on each call. The lookup only needs to answer one question: does this platform's `Editor` have `apply`? Once that is known, calling `editor.apply()` directly is the same call without the reflection overhead. So I will keep `findApplyMethod` as it is and keep only whether it returned non-null, in a private boolean. Then I will call `apply()` directly behind that flag. The class comment at the top still holds, because apply is still used when it was found by reflection, and commit otherwise.

I weighed removing the compat class entirely and always calling `apply()`. Every current platform has it. But the class is written to survive an editor without it, and removing the fallback changes more than this task is about. Keeping the flag costs nothing per call.

The fallback behaviour needs care. Today, if `apply` itself throws, `invoke` wraps the exception in `InvocationTargetException`, the catch swallows it, and the code falls through to `commit()`. With a direct call there is no wrapper. So I will catch `RuntimeException` around `editor.apply()` and fall through to `commit()` as before. The old catches of `IllegalArgumentException` and `IllegalAccessException` only guarded the reflective call, so they go with it. `InvocationTargetException` is then unused, and I will remove its import. `Method` is still used by `findApplyMethod`, so that import stays. The one narrowing is that an `Error` thrown inside `apply` would now propagate instead of being swallowed. Swallowing errors like that was never a sensible thing to rely on, so I accept it.

The third spot is the object branch of `get`. For a key that was never stored, `sp.getString(key, "")` returns the empty string. `Base64.decode` turns that into a zero-length array, and a `ByteArrayInputStream` is wrapped around it. The `ObjectInputStream` constructor then tries to read the stream header, hits end of input and throws an `EOFException`, which the `IOException` catch swallows before the default is returned. So every miss allocates a stream object, builds an exception with a full stack trace and unwinds it. Exceptions used as the normal path for a common case are expensive.

I will ask for the string with a null default and return `defaultObject` immediately if the result is null or empty. The decode, the streams and the exception never happen for a miss. The decode itself will call `Base64.decode(objectVal, Base64.DEFAULT)` on the string instead of on `objectVal.getBytes()`. The platform overload does the same byte conversion internally, so this only removes a redundant step at the call site. I will rewrite the comment above the branch to describe the early return, and to say that unreadable streams still end in the caught exceptions. The trailing "Reached only when deserialization fails" stays true: misses now return earlier, so only real decode failures fall through to it.

Two edge cases are worth checking in that branch. If an empty string was stored under a key and `get` is called with a non-primitive default, the old path decoded nothing, threw `EOFException` and returned the default. The new path sees length zero and returns the default, so the result is identical. If `defaultObject` is null and the key is missing, both versions return null. A key holding a value of another type still makes `getString` throw `ClassCastException` in both versions, exactly as the comment above the type checks describes. The typed branches for String, Integer, Boolean, Float and Long are not touched, so calls like `get("access_token", "")` or `get(PersonalUtils.userinfo_third, 0) as Int` behave as they do now.

Here is one write as an example. Take `put("user", someSerializableObject)`. Today the object is serialized and the Base64 string is put. `commit()` then blocks until the file is written, and the bottom apply runs a second pass on an empty editor. Afterwards the same string is put, and the single `editor.apply()` updates memory at once and writes the file in the background. An immediate `get("user", fallback)` still sees the new value, because apply updates the in-memory map before returning. Writes still pending when an activity pauses are flushed by the platform's queued-work handling, which is the durability the primitive branches already relied on.

Here is one read as an example. Take `get("never_saved", someList)`. Today it goes empty string, zero-length decode, `ObjectInputStream` constructor, `EOFException`, catch, return `someList`. Afterwards it is a `getString` that returns null, followed by returning `someList`. The caller gets the same value with none of the intermediate objects.

A test should pin down a few things. First, a serializable object survives a `put` followed by a `get`, with the stored string unchanged in `getAll()`. Second, `get` on a missing key and on a key holding an empty string returns the given default. Third, `put` with a non-serializable object leaves the key absent. Fourth, `remove` and `clear` still take effect, which exercises the direct apply path. Fifth, the typed branches still return the default's type.

@@ -19,7 +19,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -56,23 +55,23 @@
             editor.putLong(key, ((Long) object).longValue());
         } else {
             // A non-serializable object makes writeObject throw an IOException, which is caught
-            // and printed, so nothing is written for it.
+            // and printed, so nothing is written for it and no write is scheduled.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(object);
                 // Base64.DEFAULT is used both here and in get, so the two must stay matched for
                 // stored objects to be read back.
-                String objectVal = new String(Base64.encode(baos.toByteArray(),
-                        Base64.DEFAULT));
+                String objectVal = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                 editor.putString(key, objectVal);
-                editor.commit();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Finishes the edit for every branch above.
+                return;
+            }
+        }
+
+        // Finishes the edit for every branch above with a single write, made through apply
+        // where it exists so the caller does not wait for the disk.
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -101,10 +100,14 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else {
-            // A missing key or an unreadable stream ends in one of the caught exceptions below,
-            // and the default is returned.
-            String objectVal = sp.getString(key, "");
-            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(objectVal.getBytes(), Base64.DEFAULT));
+            // A missing or empty value is answered with the default straight away, without
+            // decoding it or building a stream that could only fail. An unreadable stream still
+            // ends in one of the caught exceptions below, and the default is returned.
+            String objectVal = sp.getString(key, null);
+            if (objectVal == null || objectVal.length() == 0) {
+                return defaultObject;
+            }
+            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(objectVal, Base64.DEFAULT));
             try {
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 object = ois.readObject();
@@ -166,9 +169,10 @@
      */
     private static class SharedPreferencesCompat {
         /**
-         * Looked up once, when the nested class is first used.
+         * Looked up once, when the nested class is first used. Only whether apply exists is kept;
+         * the call itself is made directly so that no write pays for reflective dispatch.
          */
-        private static final Method sApplyMethod = findApplyMethod();
+        private static final boolean sHasApply = findApplyMethod() != null;
 
         /**
          * 反射查找apply的方法
@@ -189,16 +193,14 @@
          * 如果找到则使用apply执行，否则使用commit
          */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                // apply writes asynchronously. When it was not found, or the invoke throws one of
-                // the caught exceptions, control falls through to the synchronous commit.
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
+            // apply writes asynchronously. When it was not found, or the call throws, control
+            // falls through to the synchronous commit.
+            if (sHasApply) {
+                try {
+                    editor.apply();
                     return;
+                } catch (RuntimeException e) {
                 }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
             }
 
             editor.commit();
